The chat title bar can only be set up from layout XML. Once it is inflated, a screen cannot change the title, update the tool button's text, visibility, background or text colour, or react when the tool button or back area is tapped. Callers would have to dig into the bar's children by id. The `toolButtonTextColor` attribute is read but never applied, so setting it in XML does nothing. The bar should offer a small public way to do all of this at runtime, and it should honour the text colour attribute when a layout sets one. Layouts that do not set it should look exactly as they do today.

Today the constructor inflates the layout, reads the actionBar styleable and pushes the values into child views. The title is looked up, set once and then dropped, because `findViewById(R.id.title)` is never stored. The tool button is kept in the `toolButton` field, but it is private and nothing outside the constructor touches it. The same is true of `backbutton` and `back_defaule`, which are looked up and then used for nothing beyond a background colour on `backbutton`. A chat screen whose title depends on the conversation has no clean way to change it after inflation, and no screen can attach a click handler to the tool button or the back area.

There is also a quieter gap. `toolButtonTextColor` is filled from `typedArray.getColor(R.styleable.actionBar_toolButtonTextColor, R.drawable.button_nobg)` and never used. A layout that sets the attribute gets no effect.

I want one coherent runtime surface for the bar, and I want the existing XML attributes to be fully honoured. I keep a reference to the title `TextView` in a new field. I add public methods to set and read the title, to change the tool button's text, visibility, background and text colour, and to register click listeners for the tool button and for the back area.

Each setter also updates the matching private field (`title`, `toolButtonText`, `toolButtonVisibility`, `toolButtonBackground`, `toolButtonTextColor`). Those fields then describe what is actually on screen rather than only what the XML said at construction.

I could expose `getToolButton()` and the raw child views and let callers configure them. That ties every screen to the inner structure of the inflated layout, including the odd ids it uses. It also lets callers set state that the bar's own fields no longer reflect. Narrow setters keep the layout an internal detail.

I also leave `titlelayout` alone. It is assigned from `R.id.backbutton`, which looks suspicious, but nothing reads it and the new API has no need for it.

The text colour needs care. The default passed to `getColor` is `R.drawable.button_nobg`, which is a resource id, not a colour. Applying `toolButtonTextColor` unconditionally would paint the button text with whatever ARGB value that id happens to encode in every layout that never set the attribute. That is a visible regression.

So I check `typedArray.hasValue(R.styleable.actionBar_toolButtonTextColor)` while the array is being read, and apply the colour only when the attribute is present. Take the attribute-free case, such as a bare attribute set built in a test. Today `hasValue` is false, and the button keeps its layout-defined text colour both before and after the change. Now take a layout that sets the attribute to an opaque red, 0xFFFF0000. Today the button keeps its layout colour. With the change, it shows red text. The setter applies whatever colour it is given, because there the caller is explicit.

I keep the title behaviour the same. The constructor still only overrides the layout's text when `barViewTitle` is non-empty, so an empty attribute still leaves whatever the layout defines.

`getTitle()` returns the `TextView`'s current text rather than the `title` field. When no XML title was given, the field is null while the screen shows the layout's default text. Reading the view is the honest answer in that case.

`setTitle(null)` stores null in the field and passes null to `setText`, which the platform treats as empty. `setToolButtonText` handles null the same way.

For the back area, the tappable region is probably the `backbutton` layout with the `back_defaule` image button inside it. An `ImageButton` consumes its own clicks, so a listener on the layout alone would likely miss taps that land on the icon. `setOnBackClickListener` therefore sets the same listener on both. Passing null clears both, which is the usual platform convention.

The tool button listener goes straight onto `toolButton`. Because the button defaults to `View.GONE`, a caller has to make it visible through the XML attribute or the new visibility setter before the listener can ever fire. I mention that in the method comments rather than changing the default.

Nothing that exists today changes shape. The constructor signature is the same. The existing test builds the bar with `new ActionBarView(host, Robolectric.buildAttributeSet()...)` and keeps working. The preference-driven logo and background logic is untouched.

I also update the class comment, which currently describes the bar only as an inflated title bar, so that it mentions the runtime setters.

A test should pin several things down. After `setTitle("abc")`, `getTitle()` returns "abc". When no attribute is set, the constructor leaves the tool button's text colour as the layout defines it. When the attribute is set, that colour is applied. After `setToolButtonVisibility(View.VISIBLE)`, the button reports `VISIBLE`. A listener registered through `setOnToolButtonClickListener` fires on `performClick()` of the tool button, and one registered through `setOnBackClickListener` fires from both the back area and the back icon.

@@ -19,7 +19,8 @@
 
 /**
  * Chat-style title bar inflated from view_actionbar_chat. It reads the same actionBar styleable,
- * but the title comes from barViewTitle.
+ * but the title comes from barViewTitle. After inflation the title, the tool button and the
+ * click handling of the tool button and back area can be changed through the public setters.
  */
 @SuppressLint("Recycle")
 public class ActionBarView extends RelativeLayout {
@@ -40,6 +41,7 @@
 	private RelativeLayout titlelayout;
 	private RelativeLayout logolayout;
 	private ImageButton back_defaule;
+	private TextView titleView;
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +57,12 @@
 		toolButtonVisibility = typedArray.getInt(R.styleable.actionBar_toolButtonVisibility, View.GONE);
 		toolButtonBackground = typedArray.getResourceId(R.styleable.actionBar_toolButtonBackground, 0);
 		toolButtonTextColor = typedArray.getColor(R.styleable.actionBar_toolButtonTextColor, R.drawable.button_nobg);
+		// The fallback above is not a real color, so the color is applied only when the layout sets it.
+		boolean hasToolButtonTextColor = typedArray.hasValue(R.styleable.actionBar_toolButtonTextColor);
 		// 标题
+		titleView = (TextView) findViewById(R.id.title);
 		if (StringUtil.isNotNullOrEmpty(title)) {
-			((TextView) findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
 		}
 
 		// These lookups search the children added by the inflate call above, so they must run
@@ -88,5 +93,61 @@
 		// A background id of 0 clears the button background when the attribute is absent.
 		toolButton.setBackgroundResource(toolButtonBackground);
 		toolButton.setText(toolButtonText);
+		if (hasToolButtonTextColor) {
+			toolButton.setTextColor(toolButtonTextColor);
+		}
+	}
+
+	/**
+	 * Replaces the title text. A null title shows an empty title.
+	 */
+	public void setTitle(CharSequence text) {
+		title = text == null ? null : text.toString();
+		titleView.setText(text);
+	}
+
+	/**
+	 * Returns the title as it is shown, including the layout's default when no title was set.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	public void setToolButtonText(CharSequence text) {
+		toolButtonText = text == null ? null : text.toString();
+		toolButton.setText(text);
+	}
+
+	/**
+	 * The tool button starts as View.GONE unless the layout says otherwise.
+	 */
+	public void setToolButtonVisibility(int visibility) {
+		toolButtonVisibility = visibility;
+		toolButton.setVisibility(visibility);
+	}
+
+	public void setToolButtonBackground(int resId) {
+		toolButtonBackground = resId;
+		toolButton.setBackgroundResource(resId);
+	}
+
+	public void setToolButtonTextColor(int color) {
+		toolButtonTextColor = color;
+		toolButton.setTextColor(color);
+	}
+
+	/**
+	 * The listener only fires while the tool button is visible.
+	 */
+	public void setOnToolButtonClickListener(View.OnClickListener listener) {
+		toolButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener on the back area and on the back icon inside it; null clears both.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backbutton.setOnClickListener(listener);
+		back_defaule.setOnClickListener(listener);
 	}
 }
